The header presets always show the right-hand buttons they set up, even when the caller has nothing to put in them. If a screen passes 0 as an icon resource, the preset clears that button's image but still shows it. The result is a blank button in the bar that can still be tapped. The same happens when the text button is given a null or blank label: an empty, tappable text button appears.

A missing icon or label should hide that slot instead of showing it empty. Screens whose actions are sometimes unavailable can then call the same presets safely.

Every preset that fills a right-hand icon slot does the same two things. It calls setImageResource on the button with whatever id it was handed and sets the button VISIBLE. The text-button preset does the same with its label. It sets tvRightButton VISIBLE and then calls setText with the given string. None of these presets looks at what it was given. Because all the icon parameters are plain ints, a screen that has no icon for a slot can only pass 0, and 0 is also what an unset resource field holds.

With 0, setImageResource clears the drawable, so the button ends up with no image. It is still VISIBLE and still owns its listener, which is probably set by the host. The bar then has a blank square that reacts to touch. The text case is the same: fullFeatureRightButton with null or "" shows tvRightButton with nothing in it.

Here is a concrete input. Take titleAndThreeIcon("Batch", R.drawable.ic_baseline_more_vert_24, 0, R.drawable.ic_search_chat). Today ib_rightButton shows the overflow icon, ib_rightButton3 shows the search icon, and ib_rightButton2 is VISIBLE with no image between them, taking a slot and taps. After the change, ib_rightButton2 has no drawable and is GONE. The other two buttons get their icons exactly as before.

The second example is fullFeatureRightButton("Profile", "   "). Today that shows the title, makes ib_rightButton INVISIBLE and makes tvRightButton VISIBLE with a label of three spaces. After the change, the title and ib_rightButton are treated the same. tvRightButton gets a null text and becomes INVISIBLE, the same state fullFeature leaves it in.

I want one small private helper that every icon preset goes through. If the id is 0, it drops the button's drawable and gives the button a hidden visibility that the caller chooses. Otherwise it sets the image and makes the button VISIBLE, as the presets do now. For labels, a companion check treats null and whitespace-only strings as blank. I would rather not bring in TextUtils just for this. Checking for null and then testing trim().isEmpty() needs no new import. It also catches labels made only of spaces, which would look empty on screen anyway.

Which hidden visibility to use is the real question, and the file already gives the answer by preset family. The single-icon presets, fullFeature and titleAndIcon, sit beside backAndTitle and fullFeatureRightButton. Those hide ib_rightButton with INVISIBLE, and fullFeature itself hides tvRightButton with INVISIBLE. INVISIBLE keeps the slot's footprint, so the title does not shift depending on whether an icon was supplied. A missing icon there therefore becomes INVISIBLE.

The two- and three-icon presets already hide everything else they do not use with GONE: tvRightButton and ib_backButton. For a row of icons, a GONE slot lets the neighbours close up instead of leaving a hole. Whether they really close up depends on how fragment_header anchors ib_rightButton2 and ib_rightButton3 to each other. They are probably chained with start-of rules, and RelativeLayout follows the rules of a GONE anchor, so that still has to be checked on a device. Either way, GONE matches what those presets do today.

I considered packing the supplied icons leftwards, so that a missing middle icon would pull the third icon into the second slot. I reject that. The host attaches behaviour to specific buttons, and on the home screen the three icons are overflow, notifications and search. Moving an icon into another button's slot would hand it the wrong click handler. Hiding the empty slot keeps every icon on the button the caller meant.

I also considered rejecting 0 with an exception. That would turn an optional action into a crash on screens that decide at runtime whether an action exists. The class is only presentation, and its job is to lay out what it is given. Quietly hiding the slot fits that job better.

Dropping the drawable when hiding matters because of how the file behaves over time. The header comment says each preset touches only the views it names, so state carries over between calls. If a hidden button kept an old icon, a later preset that makes it VISIBLE without setting an image would bring back a stale icon from an earlier screen state. flexibleContainerWithDualButton is one such preset. Clearing it means "no icon" stays no icon.

The text path gets the same care. A blank label sets tvRightButton's text to null and hides it, so a later preset that shows it cannot reveal the old label. The method returns after that, leaving ib_rightButton INVISIBLE as before, since that part does not depend on the label.

Other methods follow without any change of their own. fullFeatureNoElevation goes through fullFeature, so it inherits the new rule. Calls with real ids and real labels behave exactly as now: same image, VISIBLE, same text. The only observable difference is for ids equal to 0 and for null or blank labels. The home screen passes three real drawables to titleAndThreeIcon, so it sees no difference.

Titles are not part of this. setText(null) already shows an empty title without failing, and a hidden title is a legitimate state that justBackButton creates on purpose. Ids other than 0 that do not resolve to a resource are not handled either. ImageView catches the failed lookup and only logs a warning, and telling them apart would mean loading the drawable in the preset itself, which none of the presets do. I document 0 as the "no icon" value in the class header and on each affected preset, so callers know the contract.

A test should pin several cases. For titleAndIcon and fullFeature with 0, the right button is INVISIBLE and has a null drawable. For titleAndTwoIcon(title, 0, icon2), ib_rightButton is GONE and ib_rightButton2 is VISIBLE with its image. For titleAndThreeIcon with the middle id 0, only ib_rightButton2 is GONE. For fullFeatureRightButton with null, "" and "  ", tvRightButton is INVISIBLE with empty text and ib_rightButton is INVISIBLE. Finally, nonzero ids and a real label should still give VISIBLE buttons with the given image and text.

@@ -3,7 +3,8 @@
  * right-hand text button and a decoration area. Views are bound in onViewCreated, after which the
  * host calls preset methods, most of which run setTitle first. Each preset changes only the views
  * it names, so visibilities, colours and elevation left by an earlier call carry over. The back
- * button finishes the hosting activity.
+ * button finishes the hosting activity. An icon resource id of 0, or a null or blank label for the
+ * text button, means "nothing to show": that slot is hidden instead of being shown empty.
  */
 package com.evretra.alumni.view.base.fragment;
 
@@ -97,6 +98,31 @@
         tv_headerTitle.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Shows {@code button} with the drawable {@code resId}, or hides it with
+     * {@code hiddenVisibility} when {@code resId} is 0. setImageResource(0) would only clear the
+     * image and leave an empty button that still takes taps, so the slot is hidden instead. The
+     * old drawable is dropped as well, so a later preset that shows the button cannot bring a
+     * stale icon back.
+     */
+    private void showIconOrHide(ImageButton button, int resId, int hiddenVisibility) {
+        if (resId == 0) {
+            button.setImageDrawable(null);
+            button.setVisibility(hiddenVisibility);
+            return;
+        }
+        button.setImageResource(resId);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats null and whitespace-only labels as missing, since either would show as an empty
+     * text button.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void backAndTitle(String title){
         setTitle(title);
         tv_headerTitle.setTextColor(Color.BLACK);
@@ -123,10 +149,13 @@
         cv_headerContainer.setElevation(0);
     }
 
+    /**
+     * A resId of 0 leaves the right button INVISIBLE, keeping its space so the title does not
+     * shift.
+     */
     public void fullFeature(String title, int resId){
         setTitle(title);
-        ib_rightButton.setImageResource(resId);
-        ib_rightButton.setVisibility(View.VISIBLE);
+        showIconOrHide(ib_rightButton, resId, View.INVISIBLE);
         tvRightButton.setVisibility(View.INVISIBLE);
     }
 
@@ -140,25 +169,28 @@
         cv_headerContainer.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * An icon id of 0 makes that button GONE, like the other views this preset hides. Icons are
+     * never moved to another slot, so each stays on the button the host wired up for it.
+     */
     public void titleAndTwoIcon(String title, int icon, int icon2) {
         setTitle(title);
-        ib_rightButton.setVisibility(View.VISIBLE);
-        ib_rightButton.setImageResource(icon);
-        ib_rightButton2.setVisibility(View.VISIBLE);
-        ib_rightButton2.setImageResource(icon2);
+        showIconOrHide(ib_rightButton, icon, View.GONE);
+        showIconOrHide(ib_rightButton2, icon2, View.GONE);
         tvRightButton.setVisibility(View.GONE);
         ib_backButton.setVisibility(View.GONE);
         cv_headerContainer.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * An icon id of 0 makes that button GONE, like the other views this preset hides. Icons are
+     * never moved to another slot, so each stays on the button the host wired up for it.
+     */
     public void titleAndThreeIcon(String title, int icon, int icon2, int icon3) {
         setTitle(title);
-        ib_rightButton.setVisibility(View.VISIBLE);
-        ib_rightButton.setImageResource(icon);
-        ib_rightButton2.setVisibility(View.VISIBLE);
-        ib_rightButton2.setImageResource(icon2);
-        ib_rightButton3.setVisibility(View.VISIBLE);
-        ib_rightButton3.setImageResource(icon3);
+        showIconOrHide(ib_rightButton, icon, View.GONE);
+        showIconOrHide(ib_rightButton2, icon2, View.GONE);
+        showIconOrHide(ib_rightButton3, icon3, View.GONE);
         tvRightButton.setVisibility(View.GONE);
         ib_backButton.setVisibility(View.GONE);
         cv_headerContainer.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -171,10 +203,13 @@
         cv_headerContainer.setElevation(0);
     }
 
+    /**
+     * A resId of 0 leaves the right button INVISIBLE, keeping its space so the title does not
+     * shift.
+     */
     public void titleAndIcon(String title, int resId) {
         setTitle(title);
-        ib_rightButton.setImageResource(resId);
-        ib_rightButton.setVisibility(View.VISIBLE);
+        showIconOrHide(ib_rightButton, resId, View.INVISIBLE);
         // INVISIBLE keeps the back button's space, so the title stays where it would sit if the
         // button were shown.
         ib_backButton.setVisibility(View.INVISIBLE);
@@ -185,9 +220,18 @@
         cv_headerContainer.setElevation(0);
     }
 
+    /**
+     * A null or blank label leaves the text button INVISIBLE with no text, as fullFeature does,
+     * instead of showing an empty button that still takes taps.
+     */
     public void fullFeatureRightButton(String title, String rightButton) {
         setTitle(title);
         ib_rightButton.setVisibility(View.INVISIBLE);
+        if (isBlank(rightButton)) {
+            tvRightButton.setText(null);
+            tvRightButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         tvRightButton.setVisibility(View.VISIBLE);
         tvRightButton.setText(rightButton);
     }
